The start command can only launch an activity with the bare launcher intent. An activity that reads its arguments from intent extras, such as a track id or a mode, cannot be started in the state it needs, so its screen can't be rendered or checked. I want a way to pass simple string extras on the command line, next to start.activity, while leaving the behaviour without them unchanged.

Today `start()` builds an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and sets a component on it, plus the package when no name is given. Nothing else goes on the intent before `Robolectric.buildActivity(type, intent)`. Any activity that expects extras therefore starts with none. It probably falls back to an empty or default screen, and that screen is what gets drawn to the PNG and walked by `printTexts`. The tool already takes its inputs from system properties (`start.activity`, `start.png`), so the natural gap is a property for extras.

I'll read a `start.extras` property with an empty default, the same "empty means not given" convention the code uses for `start.activity`. The value is a comma-separated list of key=value pairs, and each pair is put on the intent as a string extra right after `setComponent`, before the activity is built. I'm choosing strings only on purpose. Typed extras would need a type syntax, and an activity that wants an int can parse the string itself or be started another way later. Putting the extras on the intent, rather than on the activity after setup, is essential: `setup()` runs onCreate, which is where extras are usually read.

The parsing has to be exact. Each pair is split at its first '=', so a value may itself contain '=': "q=a=b" gives key "q" and value "a=b". The key is trimmed and the value is kept as written. A pair that is blank, for example from a trailing comma, is skipped. A pair with no '=' or with '=' in the first position has no usable key, so it throws an IllegalArgumentException that names the property and the bad pair. Failing loudly beats starting the activity without an extra the user asked for. Values cannot contain commas, and the class comment states the format so that limit is discoverable.

Two examples. With -Dstart.extras=track=42,mode=day, the present code ignores the property and the intent carries no extras. The new code puts extras track="42" and mode="day" on it. With the property unset, the value is "", the loop never runs, and the intent is exactly what it is today: action, category, component and, for the manifest lookup, the package. The "Started" line, the PNG path and the printed texts stay as they are. Nothing else in the file needs to change except the class comment, which lists the properties the tool reads.

A check for this would start a small activity that shows a string extra in a TextView, run with start.extras set, and look for that text among the printed "text:" lines. It would also confirm that "a" alone and "=b" are rejected, and that "k=" yields an empty string extra for k.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric as Android's launcher would (the manifest's launcher activity,
- * or the activity named by -Dstart.activity), writes a PNG of the screen to target/start.png
+ * or the activity named by -Dstart.activity; -Dstart.extras=key=value,key2=value2 puts string
+ * extras on its intent, split at each pair's first '='), writes a PNG of the screen to target/start.png
  * (or -Dstart.png) and prints the texts on it. Run by the README's start command; left out of the
  * test run. The services the app starts run as Android would run them (AppHost); the track
  * data's server is the stand-in of stubs/, started by hand.
@@ -59,6 +60,23 @@
             name = "com.miritix.titi." + name;
         }
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
+        // Extras are given as comma-separated key=value pairs and put on the intent as strings
+        // before the activity is built, so onCreate already sees them. Blank pairs are skipped;
+        // a pair without a key is an error rather than a silently missing extra.
+        String extras = System.getProperty("start.extras", "");
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                if (equals <= 0 || pair.substring(0, equals).trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "start.extras: expected key=value, got \"" + pair + "\"");
+                }
+                intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+            }
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         AppHost host = new AppHost();
